Nothing ever clears the temporary directory between runs. Each export or import leaves its file behind, and the directory only empties when the whole tree is wiped. Because names that are already taken get a number appended, old leftovers also push new files to report-1.txt, report-2.txt and so on.

I want an opt-in way to have entries older than a chosen age deleted before a new temporary file is made, and a way to run the same cleanup on demand. It must be off by default, so current callers behave exactly as they do now.

Today createTempFile checks the base name and resolves the directory through getTempDirectory. It then probes name, name-1, name-2 and so on until createNewFile succeeds. Nothing in that path looks at what already sits in the directory, except to skip names that are taken. The only deletion helper is deleteRecursive, which takes one file or directory and removes it with its children. Elsewhere in the program it is used to wipe the whole private cache directory, not to thin it out selectively.

So the temporary directory only grows. Track imports call createTempFile("temporary", tempName, extension), and location set exports call it with ".gpx". Every file they produce stays until something deletes the entire tree. A side effect shows up in the naming loop. If report.txt is left over from an export two days ago, createTempFile("temporary", "report", ".txt") finds the name taken and returns report-1.txt. The user then sees a numbered name for what is really the first report of the session.

The cleanup needs an age rule. I cannot know whether another component is still reading a file it got earlier, but a file whose last-modified time is far in the past is very likely abandoned. Judging by File.lastModified against System.currentTimeMillis uses only the standard library, and it needs no bookkeeping that would have to survive restarts.

I want this opt-in and off by default. The lines above show no setting, and callers rely on today's behaviour. An instance field, staleFileMaxAgeMillis, holds the maximum age. Zero or less means disabled, and it starts at 0L. A setter and getter expose it. The field is volatile because the setter may run on a different thread from the one creating files, and the manager holds no lock anywhere. createTempFile reads the field once into a local, so a concurrent change cannot leave it half applied within one call.

Where the purge runs matters. I place it in createTempFile right after tempDir is known to be non-null and before the naming loop. The new file is therefore never a candidate, and a stale report.txt is gone before the loop probes names. With a one-day maximum (86,400,000 ms), the example above changes. Under the present code, a two-day-old report.txt leads to report-1.txt. Under the new code, report.txt is deleted first and the call returns a fresh report.txt. If the leftover is only an hour old, it stays and the result is report-1.txt, the same as today.

I also want the cleanup callable on its own, for example at startup, without creating a file. purgeStaleTempFiles(tempPath, maxAgeMillis) resolves the directory through getTempDirectory. It therefore accepts exactly the same tempPath values, null or "temporary". Any other path gives no directory and the method returns 0. A non-positive age also returns 0 before anything is touched, matching the meaning of the setting. Both entry points share a private purgeStaleEntries that works on an already resolved directory, so createTempFile does not resolve the directory twice.

I considered hooking the purge into onStorageChanged, since that callback already exists and is empty. I decided against it. The storage statuses are defined elsewhere, and I would be guessing which value means storage is ready. Tying cleanup to a status change would also make it run at moments no caller chose. Running it before file creation and on explicit request keeps the timing predictable.

purgeStaleEntries lists only the top level of the temporary directory. Each stale entry goes to deleteRecursive, so a leftover subdirectory is removed with its contents. The age test looks at the top-level entry's own time only. I think that is acceptable here, because the manager itself only ever creates plain files directly in the directory. listFiles can return null on an I/O error, and an empty directory gives length 0. Both return 0 without further work. The current time is taken once per purge, so every entry is measured against the same instant.

deleteRecursive does not report whether deletion worked, and its comment says delete results are not checked. I leave that method unchanged and count a deletion by asking entry.exists() afterwards. The returned number is then the count of top-level entries that are actually gone, not attempts. A failure only builds a debug message behind DebugFlags.DEBUG_UI, following the existing pattern of log strings that are built but not emitted.

The staleness test, isStale, has two edge cases. lastModified returns 0 when the time cannot be read, and treating that as epoch would make such a file look ancient. So a time of zero or less is never stale. A time later than now can come from a clock change. Such a file is kept rather than judged by a negative age. Otherwise the entry is stale when now minus lastModified is strictly greater than the maximum. An entry exactly at the limit stays. The subtraction cannot overflow, because both values are positive and lastModified is not greater than now at that point.

Existing callers see no difference. TrackImportFragment and LocationSetExchangeManagerImpl call createTempFile with the same three arguments as before, and the field defaults to 0, so the purge branch is skipped. SystemManager's getTempDirectory and deleteRecursive calls go through untouched methods. No public name changes. The class comment at the top describes what createTempFile does, so it gets a sentence about the optional purge and the standalone method. Otherwise it would no longer describe the class fully.

Tests should check the following. With the default setting, an old file in the directory survives createTempFile and the result is numbered. With a one-day maximum, a file whose last-modified time is set two days back is deleted, and the new file takes the unnumbered name. A file touched an hour ago survives. A subdirectory older than the limit disappears with its children. purgeStaleTempFiles returns the number of entries removed, returns 0 for a path other than null or "temporary", and returns 0 for a non-positive age. A file whose modification time is set into the future is kept.

One behaviour change is deliberate. Once a caller enables the option, files handed out earlier can vanish once they pass the age, possibly while someone still holds the File. That is the contract of the setting. The javadoc on the setter says entries are judged by their last-modified time, so whoever turns it on picks an age longer than any file is expected to be in use.

@@ -5,6 +5,10 @@
  * then tries name, name-1, name-2 and so on until createNewFile succeeds. The constructor also
  * subscribes to the storage model's STORAGE_STATUS attribute, and onStorageChanged receives each
  * new status.
+ *
+ * When a maximum age is set with setStaleFileMaxAge, createTempFile first deletes entries of the
+ * temporary directory whose last-modified time is older than that age; purgeStaleTempFiles runs
+ * the same cleanup on request. The purge is disabled by default.
  */
 package app.screen;
 
@@ -36,6 +40,12 @@
   public final ModelHolder<SystemStorageObservable.StorageAttribute> storageObservable;
   public final Model<SystemStorageObservable.StorageAttribute> storageModel;
 
+  /**
+   * Age in milliseconds beyond which entries in the temporary directory are deleted before
+   * createTempFile makes a new file. Zero or less disables the purge, which is the default.
+   */
+  private volatile long staleFileMaxAgeMillis = 0L;
+
   public TempFileManager(final SystemStorageObservable root, final Context context) {
     super();
 
@@ -43,6 +53,25 @@
     this.storageObservable = root;
     this.storageModel = root.getModel();
     storageModel.addModelChangedListener(SystemStorageObservable.StorageAttribute.STORAGE_STATUS, modelListener);
+  }
+
+  /**
+   * Sets how old an entry in the temporary directory may become before createTempFile deletes
+   * it. Entries are judged by their last-modified time, so files handed out earlier disappear
+   * once they pass this age; a value of zero or less turns the purge off.
+   *
+   * @param maxAgeMillis  The maximum age in milliseconds, or zero or less to disable the purge.
+   */
+  public void setStaleFileMaxAge(final long maxAgeMillis) {
+    this.staleFileMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * @return              The maximum age in milliseconds used by createTempFile, or zero or less
+   *                      when the purge is disabled.
+   */
+  public long getStaleFileMaxAge() {
+    return this.staleFileMaxAgeMillis;
   }
 
   /**
@@ -107,6 +136,13 @@
     if (tempDir == null)
       return null;
 
+    // Old entries are cleared first when a maximum age is set, so leftovers neither pile up nor
+    // force a numbered name. The new file is created afterwards and is never a candidate.
+    final long maxAgeMillis = this.staleFileMaxAgeMillis;
+
+    if (maxAgeMillis > 0)
+      purgeStaleEntries(tempDir, maxAgeMillis);
+
     final String inputFilename = sanitizeName(filenameWithoutSuffix);
     // A null suffix stays null and is then left off the name.
     final String inputSuffix = sanitizeName(suffix);
@@ -155,6 +191,54 @@
 
   private void onStorageChanged(SystemStorageObservable.StorageStatus currentState) {
     // Storage status changes need no handling here.
+  }
+
+  /**
+   * Deletes the entries of the temporary directory whose last-modified time lies more than
+   * maxAgeMillis in the past. Directories are removed with their contents. Entries whose time
+   * cannot be read or lies in the future are kept.
+   *
+   * @param tempPath      The temporary path, accepted as by getTempDirectory.
+   * @param maxAgeMillis  The maximum age in milliseconds; zero or less deletes nothing.
+   * @return              The number of top-level entries that were deleted.
+   */
+  public int purgeStaleTempFiles(final String tempPath, final long maxAgeMillis) {
+    if (maxAgeMillis <= 0)
+      return 0;
+
+    final File tempDir = getTempDirectory(tempPath);
+
+    if (tempDir == null)
+      return 0;
+
+    return purgeStaleEntries(tempDir, maxAgeMillis);
+  }
+
+  private int purgeStaleEntries(final File tempDir, final long maxAgeMillis) {
+    final File[] entries = tempDir.listFiles();
+
+    if (entries == null || entries.length == 0)
+      return 0;
+
+    // One reference time for the whole pass, so every entry is measured against the same instant.
+    final long now = System.currentTimeMillis();
+    int deletedCount = 0;
+
+    for (File entry : entries) {
+      if (!isStale(entry, now, maxAgeMillis))
+        continue;
+
+      deleteRecursive(entry);
+
+      // deleteRecursive does not report failures, so success is judged by the entry being gone.
+      if (!entry.exists())
+        deletedCount++;
+      else if (DebugFlags.DEBUG_UI) {
+        String logMessage = "Couldn't delete stale entry [" + entry + "]";
+      }
+    }
+
+    return deletedCount;
   }
 
   /**
@@ -201,4 +285,15 @@
     }
     return null;
   }
+
+  private static boolean isStale(final File entry, final long now, final long maxAgeMillis) {
+    final long lastModified = entry.lastModified();
+
+    // lastModified reports 0 when the time cannot be read, and a time after now comes from a
+    // clock change; such entries are left alone.
+    if (lastModified <= 0 || lastModified > now)
+      return false;
+
+    return now - lastModified > maxAgeMillis;
+  }
 }
